When someone taps submit on the complaint form without choosing a type, the only response is a toast, while the button itself does not react. That is easy to miss or mistake for a dead button. Make the button visibly refuse the tap, alongside the existing message.

In submit mode, `onClick` checks `selection[0] < 0`, shows a toast and returns. The tapped view plays no animation on that path, whereas the accepted path shrinks the button to 0.95 over 90 ms. So the button responds when the form goes on and stays still when it refuses, which is the case where the user most needs a cue. A toast is also drawn apart from the button, so someone looking at the button can overlook it.

I want a short sideways shake on the tapped view, with the toast kept as it is, because only the toast says what is missing. Reusing the press shrink for the refusal would make both outcomes look alike. Highlighting the type tiles would point at the cause more directly, but in this mode the `tiles` field holds the radius input, so the listener has no tiles to mark. The view passed to `onClick` is already at hand, and no constructor needs to change.

Repeated taps are the main edge case. Two shakes on the same property would fight each other, so each one auto-cancels the one still running. The new one starts again from zero, which may show as a tiny jump but always settles at zero. That assumes the button normally has no horizontal offset, which is probably true but worth checking in the layout. The press animation uses scale, not translation, so choosing a type and submitting during a shake does not conflict.

With `selection` holding -1, a tap today gives the toast and a motionless button. Afterwards it gives the same toast and a 300 ms swing; if `AppUtils.dp(activity, 6)` is 18, the offsets run 0, -18, 18, -9, 9, 0. With `selection` holding 2, both versions skip this branch and play the press animation. A test should pin down that a refused tap ends with `translationX` at 0, even after several quick taps, and that the follow-up action is not started.

@@ -8,6 +8,7 @@
  */
 package com.almevan.app;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -47,6 +48,17 @@
         this.activity = activity;
         this.labels = labels;
         this.hintViews = hints;
+    }
+
+    // Swings the view from side to side, with the second swing half as wide, and ends at offset 0.
+    private void shake(View v) {
+        float swing = AppUtils.dp(activity, 6);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        animator.setDuration(300L);
+        // A repeated tap replaces a shake that is still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -90,8 +102,10 @@
                 return;
             }
             default: {
-                // A negative index means no tile has been tapped yet, so only a toast is shown.
+                // A negative index means no tile has been tapped yet, so the tapped view shakes
+                // and a toast names what is missing; the next step does not run.
                 if (selection[0] < 0) {
+                    shake(v);
                     Toast.makeText(activity, "\u5148\u9009\u4e00\u4e2a\u6295\u8bc9\u7c7b\u578b", Toast.LENGTH_SHORT).show();
                     return;
                 }
